Audio focus handling in the system utilities still goes only through the stream-based focus calls, which the platform has deprecated since Android 8.0. On newer devices the app's players, cartoons and painting screens should take and give back audio focus the way current Android expects: a focus request that describes the audio as media music. Older devices must keep working exactly as they do now. Callers should not have to change. Taking focus and giving it back for the same listener must still pair up correctly.

Today `changeMusic` fetches the `AudioManager` and branches on `aClose`. When it is true it calls `requestAudioFocus(aListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Otherwise it calls `abandonAudioFocus(aListener)`. Both calls are the pre-Android-8.0 API, and the method carries `@SuppressWarnings("deprecation")` to hide that. `closeMusic` is only a shortcut for `changeMusic(aListener, true)`. The music, animation and painting screens all go through these two entry points. The result is that the whole app describes its audio to the system only by stream type, with no audio attributes, on every device.

From API 26 the platform wants an `AudioFocusRequest` that carries the gain type, the `AudioAttributes` and the change listener. Giving focus back then goes through `abandonAudioFocusRequest` with the request that was used to take it. That pairing is what makes this more than swapping one call for another. The request built in `closeMusic` has to be found again later, when the animation screen calls `changeMusic(afChangeListener, false)`. Callers hand in nothing but the listener, so the utility itself must remember which request belongs to which listener.

I keep a static map from listener to `AudioFocusRequest`, guarded by synchronizing on the map. When focus is taken, the stored request for that listener is reused if one exists, and a new one is built and stored if not. So calling `closeMusic` twice with the same listener does not produce two different requests. When focus is given back, the entry is removed and abandoned only if it exists. Giving back focus that was never taken stays a quiet no-op, just as the old `abandonAudioFocus` did for an unknown listener. The map holds listeners strongly. The platform's `AudioManager` probably keeps its own reference to each listener until focus is abandoned, so the map adds no lifetime that the listener does not already have.

Another option is to rebuild an equivalent request on abandon and skip the map. The documentation asks for the request that was used, though, and I would rather not depend on how the platform matches requests internally. The other option the code suggests is to keep the deprecated calls and simply leave the suppression in place. That leaves the app without audio attributes on every modern device, and that is exactly the gap to close.

The attributes have to match what `STREAM_MUSIC` meant before. I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, and `AUDIOFOCUS_GAIN` stays the gain type, so other players react the same way: they stop. The new path is split into its own method marked `@TargetApi(Build.VERSION_CODES.O)`. The old calls move into a legacy method, and `@SuppressWarnings("deprecation")` moves with them, so the suppression covers only the code that still needs it.

A null listener needs care. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects null, while the old calls accept it. A null listener therefore always takes the legacy path, and no caller that works today can start throwing. Below API 26 nothing changes at all. The return values of the focus calls were ignored before and are still ignored, so callers see no difference in results. The change needs imports for `AudioAttributes`, `AudioFocusRequest`, `Build`, `TargetApi`, `HashMap` and `Map`. Everything lives inside this class, and `closeMusic` and the public signature of `changeMusic` stay as they are.

Take `closeMusic(listener)` on an API 29 device. It used to issue `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It now builds one request with gain `AUDIOFOCUS_GAIN`, usage `USAGE_MEDIA`, content type `CONTENT_TYPE_MUSIC` and that listener, stores it, and passes it to `requestAudioFocus(request)`. A following `changeMusic(listener, false)` used to call `abandonAudioFocus(listener)`. It now removes that same stored request and passes it to `abandonAudioFocusRequest`, which leaves the map empty. On an API 23 device both calls produce exactly the old legacy calls. `changeMusic(null, true)` on API 29 also takes the legacy call instead of throwing.

A test should pin down four things. On API 26 and above, two requests for one listener reuse a single `AudioFocusRequest`. Abandoning passes that same instance and clears the entry. Abandoning an unknown listener touches nothing. Below API 26, and for a null listener, only the deprecated calls are made, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` as before.

@@ -1,12 +1,19 @@
 package cn.zalrabex.baseframe.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zalrabex.baseframe.frame.FrameApp;
 
@@ -16,6 +23,10 @@
 public class SystemUtil {
 
     private static final String TAG = "SystemUtil";
+
+    /** Focus request per listener on API 26+, kept so that the same request is given back later. */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> sFocusRequests =
+            new HashMap<>();
 
     /** Id of this device (Settings.Secure.ANDROID_ID). */
     public static String getOnlyFlag() {
@@ -58,13 +69,51 @@
     }
 
     /** true: takes the audio focus for the listener; false: gives it back. */
-    @SuppressWarnings("deprecation")
     public static void changeMusic(AudioManager.OnAudioFocusChangeListener aListener, boolean aClose) {
         AudioManager lAudioManager = (AudioManager) FrameApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && aListener != null) {
+            changeMusicWithRequest(lAudioManager, aListener, aClose);
+        } else {
+            changeMusicLegacy(lAudioManager, aListener, aClose);
+        }
+    }
+
+    /** API 26+: media/music focus request, reused per listener and given back as the same request. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void changeMusicWithRequest(AudioManager aAudioManager,
+            AudioManager.OnAudioFocusChangeListener aListener, boolean aClose) {
+        synchronized (sFocusRequests) {
+            if (aClose) {
+                AudioFocusRequest lRequest = sFocusRequests.get(aListener);
+                if (lRequest == null) {
+                    AudioAttributes lAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    lRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(lAttributes)
+                            .setOnAudioFocusChangeListener(aListener)
+                            .build();
+                    sFocusRequests.put(aListener, lRequest);
+                }
+                aAudioManager.requestAudioFocus(lRequest);
+            } else {
+                AudioFocusRequest lRequest = sFocusRequests.remove(aListener);
+                if (lRequest != null) {
+                    aAudioManager.abandonAudioFocusRequest(lRequest);
+                }
+            }
+        }
+    }
+
+    /** Before API 26, or without a listener: stream based focus calls. */
+    @SuppressWarnings("deprecation")
+    private static void changeMusicLegacy(AudioManager aAudioManager,
+            AudioManager.OnAudioFocusChangeListener aListener, boolean aClose) {
         if (aClose) {
-            lAudioManager.requestAudioFocus(aListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            aAudioManager.requestAudioFocus(aListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
-            lAudioManager.abandonAudioFocus(aListener);
+            aAudioManager.abandonAudioFocus(aListener);
         }
     }
 }
